Creating the VIP upgrade dialog already does all the work of displaying it: the layout is inflated, the views are filled and the picture is requested, even when the caller then decides not to show it. The main screen creates the dialog alongside a check on login state and on whether it was already presented, so that work can be wasted. Creating the dialog should be cheap, and its content should be built only once it is first shown, from the bean as it stands then. Window settings a caller makes between creating and showing it must still hold.

The header comment states the present design plainly: the constructor inflates the layout, binds views, attaches click handlers and fills text and image, in that order. So by the time new VIPUpdataDialog(context, bean) returns, the dialog is complete, including a call to BmImageLoader.displayImage for the bean's picture. Nothing in that sequence depends on whether the dialog ever reaches the screen.

That matters because of how the class is used. The main activity creates the dialog from its vipUnreadSumBean, and it has a condition on loginStatus and on the static isCheck flag, which it sets to true. The show call is probably inside that condition. If so, each time the bean arrives after the first presentation, or while the user is logged out, the activity pays for a layout inflation and probably an image fetch for something nobody sees.

Take a bean with level 3 and a picture address, arriving when isCheck is already true. Under the present lines the constructor inflates dialog_vip_updata, formats the text 恭喜，您已升级至VIP3 into tv_vip_content, and asks the image loader for the picture; then the object is dropped. Under the new lines the same call stores the context and the bean, configures the window and returns. No layout is inflated, no text is formatted and no picture is requested. If isCheck is false and the user is logged in, the first show builds the same content with the same VIP3 text, so the user sees no difference.

One way out is to have the activity test its condition before constructing the dialog. That fixes one caller and leaves the trap in place for the next one, since nothing about a constructor suggests that it starts an image request. Android already has a hook for this: Dialog calls onCreate once, when the dialog is first shown or when create() is called explicitly. Building the content there puts the cost where the need is, and the activity's code stays as it is. Overriding show() would also work, but I would then need my own flag to avoid rebuilding on a second show, which onCreate gives me for free.

Not everything belongs in onCreate, though. Settings a caller may adjust between construction and showing have to stay in the constructor, otherwise my defaults would overwrite theirs at show time. The transparent background and the no-title feature therefore stay where they are. The setCanceledOnTouchOutside(false) call sits in initView today, and initView will run on first show, so I move that call into the constructor. A caller that passes true after constructing the dialog then still gets what it asked for.

The window size is the less obvious case. When a window first creates its decor view, a floating window such as a dialog's resets its layout size to the default. Today that happens during construction, because content is set there, so a later getWindow().setLayout(...) by a caller sticks. If the decor view were first created inside onCreate, that reset would come after the caller's setLayout and silently undo it. Calling getWindow().getDecorView() at the end of the constructor keeps the reset early. It has to come after requestWindowFeature, because creating the decor view fixes the window's features. The frame is small next to the inflated layout and the picture, so construction stays cheap.

The order inside the build step must hold, since the click handlers and the filling code read the view fields that initView sets. Moving the sequence as a block into onCreate, after super.onCreate, preserves that. The contentView field then has no reason to outlive the method, so it becomes a local variable, which also avoids a field that would be null until the first show. The header comment describes the constructor as doing the building, so it has to be rewritten along with the code.

There are consequences a caller could notice. The bean is read at first show and not at construction, so a change made to it in between now appears in the dialog; for an announcement that seems right. A null bean fails when the dialog is shown, where today it fails in the constructor, and it does no harm if the dialog is never shown. And findViewById on the dialog finds none of its content before the first show. I doubt any caller relies on that, but a search for such calls is still worth doing.

Showing the dialog again after it was dismissed behaves as it does now. The content is built once per instance, so a second show of the same object reuses the views and makes no second image request. A caller with a new bean creates a new dialog, as the activity already does.

The tests I would want construct the dialog with a level 3 bean and check that the image loader has not been called and that looking up tv_vip_content on the dialog gives null. After show(), the text should end in VIP3 and the loader should have been called exactly once, and a dismiss followed by another show() should leave that count at one.

Two more cases pin down the window settings. One calls setLayout with a fixed width between construction and show() and checks that the window attributes still carry that width afterwards; without the early getDecorView call it should fail. The other calls setCanceledOnTouchOutside(true) before showing and checks that an outside touch closes the dialog, while a dialog left at its default stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with a transparent background that announces a VIP level upgrade,
- * filled from a VipUnreadSumBean given at construction. The constructor inflates the layout, then
- * binds views, attaches click handlers and fills text and image, in that order, because the later
- * steps read the view fields that initView sets. The close icon only dismisses. The action button
- * opens the bean's jump URL through PageJumpUtil and then dismisses.
+ * filled from a VipUnreadSumBean given at construction. The constructor only keeps its arguments
+ * and sets up the window, so a dialog that is never shown inflates no layout and requests no image.
+ * The content is built in onCreate, which Android runs once, on the first show. It inflates the
+ * layout, then binds views, attaches click handlers and fills text and image, in that order,
+ * because the later steps read the view fields that initView sets. The close icon only dismisses.
+ * The action button opens the bean's jump URL through PageJumpUtil and then dismisses.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,8 +41,14 @@
     private Context mContext;
     public static boolean isCheck = false;
     private VipUnreadSumBean bean;
-    private View contentView;
 
+    /**
+     * Prepares the window only. The layout, the texts and the picture wait until the dialog is
+     * first shown, so creating a dialog and then not showing it is cheap.
+     *
+     * @param context context used to inflate the layout, load the picture and open the jump URL
+     * @param bean    upgrade to announce; it is read when the dialog is first shown, not here
+     */
     public VIPUpdataDialog(Context context, VipUnreadSumBean bean) {
         super(context);
         this.mContext = context;
@@ -48,7 +57,24 @@
         // requires requestWindowFeature to be called before content is added.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentView = View.inflate(mContext, R.layout.dialog_vip_updata, null);
+        // A tap outside the dialog does not close it, so the close icon or the action button must
+        // be used. This is set here and not in onCreate, so that a caller can still change it
+        // before showing the dialog.
+        setCanceledOnTouchOutside(false);
+        // Creating the decor view resets the window to its default size. It has to happen now,
+        // because on the first show it would overwrite a size that a caller has set in between.
+        // It also has to follow requestWindowFeature, because it fixes the window's features.
+        getWindow().getDecorView();
+    }
+
+    /**
+     * Builds the content. Android calls this once per dialog, on the first show or on an explicit
+     * create(), so showing the same dialog again reuses the views and the picture.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View contentView = View.inflate(mContext, R.layout.dialog_vip_updata, null);
         // Full width with wrap-content height lets the inflated root span the dialog's width while
         // sizing to its content.
         LinearLayout.LayoutParams layoutParamsContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +92,8 @@
         tv_vip_content.setText(String.format("恭喜，您已升级至VIP%d", bean.getVipLevel()));
         tv_vip_record.setText(bean.getDescription());
         tv_go_shop.setText(bean.getBtnDesc());
+        // This requests the picture, so initData must only run once the dialog is really being
+        // shown.
         BmImageLoader.displayImage(mContext, bean.getPicture(), iv_vip_upload, -1);
 
     }
@@ -87,10 +115,6 @@
     }
 
     private void initView(View contentView) {
-
-        // A tap outside the dialog does not close it, so the close icon or the action button must
-        // be used.
-        this.setCanceledOnTouchOutside(false);
         iv_close = contentView.findViewById(com.valretix.ads.lib.R.id.iv_close);
         tv_vip_title = contentView.findViewById(R.id.tv_vip_title);
         tv_vip_content = contentView.findViewById(R.id.tv_vip_content);
